/play can send a music disc to the sender alone or to every online player with toall, but nothing in between. A player who wants to play a disc for one friend has to broadcast it to the whole server. Any other second word is rejected with "is not a correct argument". The console also cannot use /play at all, even though it could meaningfully pick a listener. I want /play <disc> <player> to play the disc to that one online player, with a chat notice and particles for them. The console should be able to use this form too.

Today onCommand rejects any sender that is not a Player right at the start, with "Only players can play music!". It then branches on the argument count. With two or more arguments, the second word must equal toall, ignoring case. If it does, every online player gets the record effect, a chat notice and note particles. Any other second word lands in an else branch that sends "<word> is not a correct argument" and plays nothing. With exactly one argument, the disc plays only to the sender through p.playEffect. So the command has no way to aim a disc at a single other person, and the second-argument slot has only one accepted value.

The natural place for the feature is that else branch. It already receives every second word that is not toall, and its comment gives 'me' as an example of a rejected word. I will try to resolve args[1] with Bukkit.getPlayerExact. If that finds an online player, the disc is played to them. If not, the existing "is not a correct argument" message is sent unchanged, so unknown words behave exactly as before. I prefer getPlayerExact to a prefix match because a partial name could quietly play music to the wrong person. toall is checked first, so it keeps its meaning even if someone is literally named toall.

Order of checks matters for messages. The current code reports a bad second word before it looks at the disc at all. For example, "/play dirt foo" says "foo is not a correct argument", not that dirt is invalid. I keep that order: first look up the listener, then validate the disc with the same disc == null || !disc.isRecord() test and the same "is not a valid Music Disc ID" text the other branches use. The listener then gets target.playEffect at their own location. They also get the same "<sender> is playing <DISC> for you!" notice that toall sends, and note particles at their own location rather than the sender's. The sender may be far away, or may be the console, which has no location at all.

The sender also needs feedback. If the named listener is someone else, the sender gets "Playing <DISC> to <name>!" in the same red and dark-green style as the existing "to you!" message. If a player names themselves, they already receive the "is playing ... for you!" notice, so I skip the confirmation in that case. The comparison target != p handles this, and it also holds when p is null for the console.

The console is the second half. A named listener is the one form of the command that never touches the sender's location. So I want the player-only check to apply only when the listener is not named. That means the pattern variable in "sender instanceof Player p" cannot stay. Its scope is tied to the negated check returning, and p would be undefined on the path that now continues for the console. Instead I compute a boolean for whether a listener is named: more than one argument and a second word other than toall. p becomes sender as a Player when it is one, and null otherwise. The old message is sent only when p is null and no listener is named. On the toall path and the single-argument path, p is therefore guaranteed non-null, so the existing p.getLocation() and p.playEffect calls stay safe. I will note this beside the toall particle call, where the sender's location is still used.

Examples. Alex runs "/play music_disc_cat Steve" while Steve is online. Today Alex sees "Steve is not a correct argument" and nothing plays. After the change, Steve hears MUSIC_DISC_CAT and reads "Alex is playing MUSIC_DISC_CAT for you!" with note particles around him, and Alex reads "Playing MUSIC_DISC_CAT to Steve!". From the console, "/play music_disc_cat Steve" today answers "Only players can play music!". Afterwards Steve hears the disc and the console gets the confirmation, with the console's own name as the sender in Steve's notice. "/play music_disc_cat me" with no player named me online still answers "me is not a correct argument".

A few edges remain. The console running "/play music_disc_cat nobody" now gets "nobody is not a correct argument" instead of the player-only message. I think that is more useful, since the form is valid for the console and only the name is wrong. The console running "/play music_disc_cat" or "/play music_disc_cat toall" still gets "Only players can play music!", because toall spawns particles at the sender's location. Names are matched by getPlayerExact, which ignores case, so "steve" finds Steve. Every path still returns true, so the server's usage text never appears.

Nothing outside this class needs to change. Main only registers the executor with new playCommand(this), and the constructor and onCommand signature stay as they are. The header comment must be rewritten, because it currently says the disc goes either to the sender alone or to everyone. The else-branch comment about 'me' must also be updated, since such words are now only rejected when they match no online player.

A test should pin down several cases. Naming an online player plays RECORD_PLAY to that player only and sends both messages. Naming an offline or unknown player keeps the exact "is not a correct argument" text. An invalid disc with a valid name gives the invalid-disc message. A console sender with a named player succeeds. A console sender without one is still refused. A player naming themselves gets the notice but no extra confirmation.

@@ -1,9 +1,11 @@
 /*
  * Handles /play. It turns the first argument into a material and checks that the material is a
- * music disc. It then plays the disc's record effect either to the sender alone or, when the
- * second argument is toall, to every online player, each of whom also gets a chat notice and note
- * particles. Every path returns true, so problems reach the sender as prefixed chat messages and
- * never as the server's usage text.
+ * music disc. It then plays the disc's record effect either to the sender alone, to one online
+ * player named by the second argument, or, when the second argument is toall, to every online
+ * player. Every listener other than the sender alone also gets a chat notice, and every listener
+ * gets note particles. Only the named-player form works from the console, since it needs no
+ * location of the sender. Every path returns true, so problems reach the sender as prefixed chat
+ * messages and never as the server's usage text.
  */
 package nl.torbevex.JukeboxMP.commands;
 
@@ -31,7 +33,11 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(cmd.getName().equalsIgnoreCase("play")) {
 
-            if (!(sender instanceof Player p)) {
+            // A console may still name a single online player as the listener, because that form
+            // never uses the sender's location. Every other form needs a player sender.
+            boolean namesListener = args.length > 1 && !args[1].equalsIgnoreCase("toall");
+            Player p = sender instanceof Player ? (Player) sender : null;
+            if (p == null && !namesListener) {
                 sender.sendMessage(plugin.prefix + ChatColor.RED + "Only players can play music!");
                 return true;
             }
@@ -50,14 +56,32 @@
                         player.playEffect(player.getLocation(), Effect.RECORD_PLAY, disc);
                         player.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + sender.getName() + ChatColor.RED + " is playing" + ChatColor.DARK_GREEN + " " + disc.toString() + ChatColor.RED + " for you!");
                         // The particles are spawned at the sender's location but shown to each
-                        // receiving player.
+                        // receiving player. p is never null here, since the console is turned
+                        // away above unless it names a listener.
                         player.spawnParticle(Particle.NOTE, p.getLocation(), 10, 10.0, 10.0, 10.0, -0.0005);
                     }
                     return true;
                 } else {
-                    // Any second word other than toall, such as 'me', is rejected and nothing
-                    // plays.
-                    sender.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + args[1] + ChatColor.RED + " is not a correct argument");
+                    // Any second word other than toall is taken as the exact name of an online
+                    // player, who alone hears the disc. Words that match no online player, such
+                    // as 'me', are rejected and nothing plays.
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + args[1] + ChatColor.RED + " is not a correct argument");
+                        return true;
+                    }
+                    if (disc == null || !disc.isRecord()) {
+                        sender.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + args[0] + ChatColor.RED + " is not a valid Music Disc ID");
+                        return true;
+                    }
+                    target.playEffect(target.getLocation(), Effect.RECORD_PLAY, disc);
+                    target.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + sender.getName() + ChatColor.RED + " is playing" + ChatColor.DARK_GREEN + " " + disc.toString() + ChatColor.RED + " for you!");
+                    // The particles appear at the listener, since the sender may be far away or
+                    // be the console.
+                    target.spawnParticle(Particle.NOTE, target.getLocation(), 10, 10.0, 10.0, 10.0, -0.0005);
+                    if (target != p) {
+                        sender.sendMessage(plugin.prefix + ChatColor.RED + "Playing" + ChatColor.DARK_GREEN + " " + disc.toString() + ChatColor.RED + " to " + ChatColor.DARK_GREEN + target.getName() + ChatColor.RED + "!");
+                    }
                 }
             } else if (args.length > 0) {
                 if (disc == null || !disc.isRecord()) {
